Some actions in ActionHandler2 only act when the receiver is in the right state. Invoked at the wrong moment, they do nothing and still return Unit, so a screen cannot tell a live button from a dead one. Callers should be able to ask a handler whether its action would have any effect right now, without starting or changing anything. Actions with no precondition should always answer yes. Adding a join entry when the list is already full should answer no. Invoking an action must behave exactly as it does today.

The handler runs one action picked by classId, and invoke returns Unit.INSTANCE from every branch. Its own documentation says callers get no signal whether the action ran, and the file header says the state-dependent cases do nothing when their preconditions fail. Put together, a tap on a check-in button for a ticket that is already done looks the same to the caller as one that starts a job. The knowledge needed to tell them apart sits in the conditions inside invoke, where nobody else can reach it.

What a screen needs is an answer before the tap, so that it can grey out a control that would do nothing. That points to a side-effect-free question on the handler itself, since the handler already holds both the id and the receiver. I add a public canRun method that returns a boolean and switches on the same classId.

The obvious alternative is to make invoke report success through its return value. That breaks the contract of a Function0 that yields Unit, and the answer would come only after the action had been tried, which is too late for drawing a button. A callback for skipped actions has the same timing problem and needs another constructor argument. Asking each screen to read the view model state itself would scatter these conditions over the UI code, where they would drift from the ones used here.

Drift is also the main risk inside this class. Three gate actions have conditions long or meaningful enough that writing them twice invites a later mistake: submitting, checking in, and adding to the door list. For these I move the condition into a small private static helper, and both invoke and canRun go through it. The submit helper returns the usable EventKey or null, the check-in helper returns the usable GateResult or null, and the door helper returns a plain boolean because its caller needs nothing else from the list.

The submit case today reads the event key first and looks at busy only when the key is present. I keep that order in the helper. With a key present and busy true, the present condition is false and no GateSubmitJob starts; afterwards the helper gives null, invoke still starts nothing, and canRun gives false. With the same key and busy false, the helper returns the key, invoke starts the job with it as before, and canRun gives true.

Check-in has the most conditions: the outcome must be a GateResult, it must carry a ticket, an event key must exist, mayCheckIn must be true and done must be false. Take a result with a ticket, mayCheckIn true, done true and a key present. The present nested ifs reach the innermost test and stop there, and the caller gets Unit. Under the new code the helper returns null, invoke again starts nothing, and canRun says false. Flip done to false and GateCheckInJob gets the same four meaningful arguments as now: the view model, the key, the ticket and the result.

I leave the event key out of the check-in helper, because the job needs it as a value of its own and a helper can return only one thing. Both callers therefore test it next to the helper call. One small consequence is that invoke now reads the key even when the result is unsuitable. That is just a read of a state value, so nothing observable follows from it.

The remaining conditional ids, 7, 17, 18, 24 and 25, have short tests, so canRun states them directly: a join form with room left, a note text that is set, a loaded list, an event key that exists. Pulling a single null check into a helper would cost more reading than it saves. These tests have to match what the corresponding branches of invoke check, and that pairing is worth confirming in review.

Id 7 deserves a separate thought. A join form may exist while the list of entries has already reached maxReferences, and then there is nothing to add. If canRun looked only at the form, an add button would stay enabled with no effect, which is exactly the confusion this is meant to remove. So it also compares the size: with maxReferences 3, two entries give true and three give false. A missing form gives false before the list is read at all.

Every other id gets true from the default branch, without touching K. The camp detail screen, for instance, builds a handler with id 8 for a retry on a ClaimSearchSource, and canRun on it is simply true; its constructor call and its behaviour are untouched. It also means that canRun does not validate the pairing of id and receiver for those ids. For the conditional ids the cast happens as it does in invoke, so a mismatched receiver fails with ClassCastException there too.

The answer is only a snapshot. State can change between the question and the tap, so invoke keeps its own checks and does not rely on canRun having been asked. Reading a flow through getValue does not subscribe anyone to it either, so a screen has to ask again when the state changes. I put the snapshot warning in the method's documentation, and I extend the header and the invoke comment so that a reader who learns that invoke stays silent also learns where to ask.

Tests should pair the two methods: for each conditional id, set up one state where the action acts and one where it does not, and check that canRun agrees with what invoke then does. For check-in that means failing each of the five conditions in turn. For the door list, a null list and a list with canAddToDoorList false should both give false. For id 7 the boundary at maxReferences matters most. A last check should confirm that calling canRun alone leaves the pending value and the entry list as they were, and launches no job.

@@ -5,7 +5,8 @@
  * at call time. Most actions do one of three things: call refresh or load on the receiver, advance
  * an integer index, or check the receiver's current state and then hand a task object to w4.A_2.t.
  * The state-dependent cases act only when their preconditions hold, so an action invoked in the
- * wrong state does nothing.
+ * wrong state does nothing. canRun tells beforehand, without starting or changing anything, whether
+ * the action would have an effect.
  */
 package app.dispatch;
 
@@ -86,8 +87,39 @@
     }
 
     /**
+     * Tells whether invoke would have an effect in the receiver's current state. The answer is a
+     * snapshot, so ask again when the state changes; invoke still does its own checks. Ids without
+     * a precondition always give true, and K is not looked at for them.
+     */
+    public final boolean canRun() {
+        switch (this.classId) {
+            // A full list counts as not runnable, because no entry would be added to it.
+            case 7:
+                CampJoinViewModel campJoinViewModel = (CampJoinViewModel) this.K;
+                CampJoinForm joinForm = campJoinViewModel.getJoinForm();
+                return joinForm != null && ((List) campJoinViewModel.joinStatusFlow.getValue()).size() < joinForm.maxReferences;
+            case 17:
+            case 18:
+                return ((SelectionViewModel) this.K).noteText != null;
+            case 20:
+                return findSubmitKey((GateViewModel) this.K) != null;
+            case 21:
+                GateViewModel gateViewModel = (GateViewModel) this.K;
+                return findCheckInResult(gateViewModel) != null && gateViewModel.eventKeyState.getValue() != null;
+            case 23:
+                return mayAddAtDoor((GateViewModel) this.K);
+            case 24:
+                return ((GateScreenState) ((GateViewModel) this.K).screenState.getValue()).list != null;
+            case 25:
+                return ((GateViewModel) this.K).eventKeyState.getValue() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE, so callers get no signal whether the action actually
-     * ran.
+     * ran. Use canRun to ask beforehand.
      */
     @Override
     public final Object invoke() {
@@ -199,8 +231,8 @@
             // busy is true do nothing.
             case 20:
                 GateViewModel gateViewModel = (GateViewModel) this.K;
-                EventKey eventKey = (EventKey) gateViewModel.eventKeyState.getValue();
-                if (eventKey != null && !((Boolean) gateViewModel.busy.getValue()).booleanValue()) {
+                EventKey eventKey = findSubmitKey(gateViewModel);
+                if (eventKey != null) {
                     w4.A_2.t(ViewModelKt.getViewModelScope(gateViewModel), null, null, new GateSubmitJob(gateViewModel, eventKey, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -209,21 +241,11 @@
             // nothing is started. Both the ticket and the whole result go to GateCheckInJob.
             case 21:
                 GateViewModel gateViewModel2 = (GateViewModel) this.K;
-                GateOutcome gateOutcome = ((GateScreenState) gateViewModel2.screenState.getValue()).outcome;
-                GateResult gateResult;
-                if (gateOutcome instanceof GateResult) {
-                    gateResult = (GateResult) gateOutcome;
-                } else {
-                    gateResult = null;
-                }
-                if (gateResult != null) {
+                GateResult gateResult = findCheckInResult(gateViewModel2);
+                EventKey eventKey2 = (EventKey) gateViewModel2.eventKeyState.getValue();
+                if (gateResult != null && eventKey2 != null) {
                     GateTicket gateTicket = gateResult.ticket;
-                    if (gateTicket != null) {
-                        EventKey eventKey2 = (EventKey) gateViewModel2.eventKeyState.getValue();
-                        if (eventKey2 != null && gateResult.mayCheckIn && !gateResult.done) {
-                            w4.A_2.t(ViewModelKt.getViewModelScope(gateViewModel2), null, null, new GateCheckInJob(gateViewModel2, eventKey2, gateTicket, gateResult, null), 3);
-                        }
-                    }
+                    w4.A_2.t(ViewModelKt.getViewModelScope(gateViewModel2), null, null, new GateCheckInJob(gateViewModel2, eventKey2, gateTicket, gateResult, null), 3);
                 }
                 return Unit.INSTANCE;
             // Derives the next pending value from the current one. An accepted ScanResult becomes
@@ -243,8 +265,7 @@
             // which replaces the pending value.
             case 23:
                 GateViewModel gateViewModel3 = (GateViewModel) this.K;
-                GateList gateList = ((GateScreenState) gateViewModel3.screenState.getValue()).list;
-                if (gateList != null && gateList.canAddToDoorList) {
+                if (mayAddAtDoor(gateViewModel3)) {
                     String obj = t4.k_2.c0(((GateFilter) gateViewModel3.filterState.getValue()).query).toString();
                     GateSearchRequest gateSearchRequest = new GateSearchRequest(obj, null);
                     MutableStateFlow mutableStateFlow4 = gateViewModel3.pendingState;
@@ -293,4 +314,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The event key to submit with, or null while there is none or busy is true. */
+    private static EventKey findSubmitKey(GateViewModel gateViewModel) {
+        EventKey eventKey = (EventKey) gateViewModel.eventKeyState.getValue();
+        return eventKey != null && !((Boolean) gateViewModel.busy.getValue()).booleanValue() ? eventKey : null;
+    }
+
+    /** The current result if its ticket can be checked in, or null. The event key is not tested. */
+    private static GateResult findCheckInResult(GateViewModel gateViewModel) {
+        GateOutcome gateOutcome = ((GateScreenState) gateViewModel.screenState.getValue()).outcome;
+        if (gateOutcome instanceof GateResult) {
+            GateResult gateResult = (GateResult) gateOutcome;
+            if (gateResult.ticket != null && gateResult.mayCheckIn && !gateResult.done) {
+                return gateResult;
+            }
+        }
+        return null;
+    }
+
+    /** True when a list is loaded and it allows additions at the door. */
+    private static boolean mayAddAtDoor(GateViewModel gateViewModel) {
+        GateList gateList = ((GateScreenState) gateViewModel.screenState.getValue()).list;
+        return gateList != null && gateList.canAddToDoorList;
+    }
 }
